The feed parser keeps each item's thumbnail URL but throws its title away. Every item's "title" is read and then dropped, so a gallery that shows these images has no caption to go with them. The parser should also keep the titles, in the same order as the thumbnail URLs, so that the title at a position belongs to the image at that position. It should offer a safe way to ask for the title at one position. The thumbnail results, the fallback behaviour and the current callers must work exactly as they do now.

The parse loop in getJSONFromUrl already does half the work. For each item it calls jsonArray.getJSONObject(i), takes optString("thumb") and optString("title"), and stores only the thumb in myimage_url[i]. The title local is computed and never used. onPostExecute has the same pattern: it reads the first item's title into a final local and discards it. The information is there, but nothing on the class can return it.

What is missing is somewhere to store the titles and a way to read them. The natural shape is a second array that runs parallel to myimage_url. It gets its own getter next to getMyImg, plus a small accessor for a single position. A gallery probably asks for one caption per image index rather than the whole array, so the accessor is worth having.

One alternative is to keep the parsed root in the json field and let callers dig the titles out of it. That pushes JSON handling into every caller and exposes the key names. Another is a list of thumb/title pairs. But getMyImg and myimage_top are plain String arrays that callers and a test already rely on, and a pair type would sit awkwardly next to them. A parallel String[] named like its sibling, myimage_title, fits the class as it stands and leaves getMyImg alone.

Both constructors set myimage_url to new String[6]. The title array should start the same way, with six null slots, in both constructors. That way the two getters agree in length before any fetch. Leaving the title array null would make the new getter return null while getMyImg returns six slots, and the title print loop in onPostExecute could then fail on .length. Six nulls is the safe start and matches what is already there.

In getJSONFromUrl I allocate the title array right after myimage_url, with the same jsonArray.length(), and store title at index i in the same loop iteration as the thumb. I also print it the way the thumb is printed. Because both arrays are replaced at the same point and filled in the same iteration, they stay parallel in every case the code can reach. If a non-object item makes getJSONObject throw JSONException partway through, both arrays have already been replaced and both are filled up to the same index. myimage_top is not reassigned in that case, which is today's behaviour for thumbs, and I leave it as it is. The fallback to jsonstr does not touch the title array, just as it does not touch myimage_url.

The title value is whatever optString gives. For an item with no "title" key that is an empty string, so a missing title shows up as "" at its position and not as a shifted array. I keep the literal "title" key as the loop already uses it, rather than switching to TAG_TITLE. The thumb lookup uses literals too, and mixing the two styles in one loop would read oddly.

The single-position accessor checks the bounds: it returns null for a negative position or one at or past the array's length, and otherwise the stored title. Before a fetch that means null for positions 0 through 5, because those slots are null, and null beyond. After a fetch it means the title or "" for a real item, and null past the end. A null return is easier for a gallery adapter to handle than an ArrayIndexOutOfBoundsException when the feed has fewer items than the adapter expects.

onPostExecute prints every entry of myimage_top inside the try. I add a matching loop over the title array after it, so the log shows the captions next to the URLs. It sits inside the same try, after the same first-item read. So when that read throws, because the first item has no thumb or title or items is empty, both print loops are skipped together, as the URL loop is today. Nothing else in onPostExecute changes, and no view is touched.

Here is an example. Take a feed body of {"items":[{"thumb":"a.jpg","title":"Main St"},{"thumb":"b.jpg"}]}. Today myimage_url and myimage_top both become ["a.jpg","b.jpg"], and "Main St" is lost once the loop moves on. With the new lines the thumb arrays are the same, the title array is ["Main St",""], the whole-array getter returns that, the accessor gives "Main St" for 0, "" for 1 and null for 2. onPostExecute prints the two URLs and then the two titles. The second item has no title, but only the first item is read with getString, so nothing throws.

A second example is a failed fetch. The URL answers 404, so getInputStream throws IOException and the code falls back to parsing jsonstr. jsonstr is the empty string here, so that parse fails too, and jObj is returned as it was. The thumb arrays keep their six nulls, and so does the title array. The accessor returns null for 0 and for 6, and the whole-array getter returns six nulls, as getMyImg does.

The comments need to follow. The file header says the class collects the "thumb" value of each entry and that onPostExecute prints the URLs. It should also mention titles and that they are printed. The constructor comment speaks of six null URL slots and should say the title slots start the same way. The getJSONFromUrl doc lists what holds what on success and should name the title array. The inline comment above the allocation says a five-item feed leaves "both arrays" with length 5. With a third array that becomes misleading, so I reword it to cover the title array as well.

Compatibility is straightforward. getMyImg, myimage_url, myimage_top, both constructors and the task's generic types all keep their names and behaviour. The default constructor that the gallery uses still compiles and gets the same thumbnail array. The existing assertArrayEquals on getMyImg sees exactly what it sees today, because the thumb path is unchanged apart from a neighbouring assignment. No stored format or request changes: the same GET goes out and the same keys are read.

A test should check these points. After construction, the title getter returns an array of six nulls, and the accessor returns null for 0, for 5, for 6 and for -1. After getJSONFromUrl runs on a served feed like the example above, the title array equals ["Main St",""], and its length equals getMyImg().length. The test should also confirm that getMyImg still returns the thumbs in feed order. A feed whose second item is not an object is worth a case too: both arrays should then have the feed's length with the same positions filled.

I considered also resetting the title array in the fallback path, so stale captions from an earlier fetch do not linger. But the thumb arrays are not reset there either. Making only the titles behave differently would break the rule that the two arrays describe the same fetch, so I leave the fallback untouched.

@@ -1,9 +1,10 @@
 /*
- * Fetches a JSON feed on a background thread and collects the "thumb" value of each entry in the
- * feed's "items" array. execute(url) passes the address to doInBackground, which calls
+ * Fetches a JSON feed on a background thread and collects the "thumb" and "title" values of each
+ * entry in the feed's "items" array. execute(url) passes the address to doInBackground, which calls
  * getJSONFromUrl. On success, getJSONFromUrl points both myimage_url and myimage_top at one new
- * array and returns the parsed root. onPostExecute then checks that root again and prints the URLs
- * on the UI thread. No view is read or changed.
+ * array, fills myimage_title with the matching titles at the same positions, and returns the parsed
+ * root. onPostExecute then checks that root again and prints the URLs and titles on the UI thread.
+ * No view is read or changed.
  */
 package com.nc.NewCityFragmentApp;
 
@@ -47,18 +48,25 @@
     
 	String url = null;
 	String [] myimage_url = null;
+	/**
+	 * Titles of the feed items, parallel to myimage_url: the title at a position belongs to the
+	 * thumb at the same position.
+	 */
+	String [] myimage_title = null;
     /**
-     * Both constructors start with six null URL slots, and the url stored here is replaced by the
-     * execute argument.
+     * Both constructors start with six null URL slots and six null title slots, and the url stored
+     * here is replaced by the execute argument.
      */
     public JSONParse_main(){
     	
     	myimage_url = new String[6];
+    	myimage_title = new String[6];
     }   
     
     public JSONParse_main(String url)
     {
     	myimage_url = new String[6];
+    	myimage_title = new String[6];
     	this.url = url;
     }
     
@@ -89,6 +97,26 @@
 	public String[] getMyImg() {
 		return myimage_url;
 	}	 
+
+	/**
+	 * Returns six null slots until a fetch succeeds. After that it returns the "title" values in
+	 * feed order, one per thumb in getMyImg, with an empty string for an item without a title.
+	 * A failed fetch leaves the array as it was, like the thumb array.
+	 */
+	public String[] getMyTitles() {
+		return myimage_title;
+	}
+
+	/**
+	 * Returns the title that belongs to the thumb at position, or null when position lies outside
+	 * the title array or no title has been stored there yet.
+	 */
+	public String getTitleAt(int position) {
+		if (myimage_title == null || position < 0 || position >= myimage_title.length) {
+			return null;
+		}
+		return myimage_title[position];
+	}
 
     @Override
     protected void onPostExecute(JSONObject json) {
@@ -118,6 +146,13 @@
                     	
                        
                     }
+                    
+                    for(int j=0; j < myimage_title.length; j++)
+                    {
+                    	
+                    	System.out.println("title in jsontest:" + myimage_title[j]);
+                    	
+                    }
                    
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -136,8 +171,9 @@
 	    
 	/**
 	 * Fetches url with GET and parses the body as one JSON object. On success, myimage_url and
-	 * myimage_top hold the "thumb" values in feed order. On any exception it falls back to parsing
-	 * jsonstr.
+	 * myimage_top hold the "thumb" values in feed order, and myimage_title holds the "title" values
+	 * at the same positions, with an empty string for an item without a title. On any exception it
+	 * falls back to parsing jsonstr, which leaves myimage_title untouched.
 	 */
 	public JSONObject getJSONFromUrl(String url) {
         
@@ -162,15 +198,19 @@
     		JSONArray jsonArray = jsonRootObject.getJSONArray("items");
     		System.out.println("jsonarray length:" + jsonArray.length());
     		System.out.println("response1:" + response);
-    		// The array is sized to the feed; a five-item feed leaves both arrays with length 5.
+    		// The arrays are sized to the feed; a five-item feed leaves the thumb arrays and the
+    		// title array with length 5.
     		myimage_url = new String[jsonArray.length()];
+    		myimage_title = new String[jsonArray.length()];
     		for(int i=0; i<jsonArray.length(); i++){
     			JSONObject jsonObject = jsonArray.getJSONObject(i);
     			String thumb = jsonObject.optString("thumb");
     			String title = jsonObject.optString("title");
     			myimage_url[i] = thumb;
+    			myimage_title[i] = title;
     		
     			System.out.println("thumb1:" + myimage_url[i]);
+    			System.out.println("title1:" + myimage_title[i]);
     		}
     		myimage_top = myimage_url;
     		return jsonRootObject;
